The board always lets a pair be joined by a route that leaves the grid and runs along the one-cell margin around it, and edge tiles are always drawn as selectable for that reason. Some players want the stricter variant where every route stays on the 16 by 9 board. Today there is no way to ask for it. I want a "margin" game option that defaults to on and keeps today's behaviour. Set to 0, it should keep routes on the board, in play and when dealing, and stop treating the board edge as an open side for selection.

Routes come from refresh. For each pair of same-level tiles it tries a vertical middle segment at column k and then a horizontal middle segment at row k. It steps k outward from the midpoint and discards only values outside -1..COLS or -1..ROWS. So k = -1 and k = COLS (or ROWS) are always tried. isRowFree and isColumnFree help here: a column or row off the board returns false, which means not blocked, and cells off the board inside the range are skipped. The margin therefore counts as empty space, and nothing can turn that off.

isSelectable has the same assumption built in. Its test chains col != 0, row != 0, col != COLS-1 and row != ROWS-1 into the enclosure condition. Any tile on an edge skips the enclosure test and comes back true. The doc comment says so directly. Under a rule without margin routes, a corner tile with both on-board neighbours occupied really is enclosed, yet it would still show as selectable.

I'll read a setting in the same way the deal seed is read, with spec.options.getInteger(default, key). The key is "margin" and the default is 1, so existing games and saved setups behave exactly as before. The result goes into a final boolean noMargin, which is true only when the option is 0. I pick the negative sense on purpose. If refresh ran before the field was assigned, for instance from inside the super constructor, the default false would mean the current margin behaviour and nothing would break. Whether refresh is ever reached that early probably doesn't happen, but this way it doesn't matter.

Both constructors must assign the field, and both must do it before anything can list moves. In the dealing constructor, the deal loop calls setDirty and flush right away, and those rebuild changed through refresh. So noMargin is set directly after super, before the items are added. The restoring constructor is what getView uses, through new WideDealGame(spec, sst). It sets the field before load, so a view built from a no-margin game lists the same moves as the game itself. The option comes from the setup and not from the saved ints, so the stored format, sameData and hash are untouched.

In refresh I compute m = noMargin ? 0 : 1 once, at the top. The two bound checks become k < -m || k > COLS-1+m and k < -m || k > ROWS-1+m. With the margin on, that gives -1..COLS and -1..ROWS, the same as the literals today. With it off, k stays within 0..COLS-1 and 0..ROWS-1. The loop count of 34 still covers the wider range, and 18 covers it except k = ROWS when cc is 0, so they don't change.

I considered changing isRowFree and isColumnFree so that off-board cells count as blocked. That would spread the option into two helpers whose doc says the margin is empty, and they would also need to treat partial ranges that cross the edge. Limiting k gives the same result more simply. Every segment refresh tests runs between the tiles' own rows or columns, which are on the board, and k. Once k is on the board, no tested segment ever leaves the grid.

Here is an example with two same-level tiles in column 0, at row 2 (cell 32) and row 6 (cell 96). Cells 48, 64 and 80 in column 0 are occupied, and column 1 is occupied from row 2 through row 6. Under the present lines, k = -1 passes the bounds. isRowFree(-1, 3, 5) returns false, and isColumnFree(2, -1, -1) and isColumnFree(6, -1, -1) find only the off-board column, so withValues4(32, 96, 1, -1) is added. Columns 0 and 1 are blocked, and any larger k crosses column 1 in row 2. On the horizontal side, every k either runs through rows 3..5 of column 0 or, for k < 2, through the first tile's own cell on the way from row 6. So the margin move is the only one. Under the new lines with margin 0, k = -1 is skipped and the pair has no move at all. That is exactly the stricter rule.

For isSelectable I replace the edge shortcuts with a small helper, isSideClosed(col, row). For a position off the board it returns noMargin. For a position on the board it returns whether the cell is occupied. The enclosure test becomes the conjunction of the four sides, and the rest of the method stays as it is: flush, then look for a listed move that uses the slot. I also compute slotOf once instead of three times. With the margin on, an off-board side is open, so edge tiles stay selectable just as before. With it off, a tile at column 0, row 4 with cells 48, 80 and 65 occupied now counts as enclosed. It is selectable only if some move in changed uses cell 64, where today it would be true unconditionally.

Deal generation needs no code of its own. Every check it makes goes through flush and changed, which means through refresh. A deal made with margin 0 is built and lift-tested against the same strict routes that play will use, so it should be clearable under that rule. I still have to check one thing. With fewer joinable placements, the placement loop may hit its pass == prio.size restart more often. That slows dealing, but it should not stop it from finishing, because on a nearly empty board any two cells can be joined on the board itself.

Callers notice nothing unless they set the option. MahjongBoard reads direction and position from pairs.extract(index, 2) and extract(index, 3). With margin 0 those positions simply never fall outside the board, so its path drawing needs no change. Its color test still calls isSelectable only when the tile isn't in slot 144. The random-play test builds the game without the option and keeps today's rules.

A few comments need fixing. The file header mentions the one-cell margin as always available. The refresh loop comment names -1..COLS as the bound. The isSelectable doc says edge tiles are always selectable. All three become conditional on the option. The isRowFree and isColumnFree docs stay true, because those helpers still treat off-board cells as empty. They just aren't asked about them when the margin is off.

A test should pin down three things. First, with default options the move list for a given seed is the same as today. Second, with margin 0 no listed move has a third value of -1 or a fourth value that maps outside the grid. Third, the column-0 layout above produces a move only when the margin is on. A further case should check that isSelectable on an enclosed edge tile flips between true and a move-dependent answer as the option changes. Random play with margin 0 should still finish, either cleared or stuck, with commit called.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16 by 9 tile board in a PackedSlotMap with two extra slots, and builds a seeded deal in
  * the constructor. refresh lists, as pairs moves, each pair of same-level tiles joined by a route
- * of up to three straight segments through empty cells or the one-cell margin. applyMove notifies
+ * of up to three straight segments through empty cells or the one-cell margin. The margin option,
+ * default 1, set to 0 keeps every route on the board. applyMove notifies
  * listeners while moves remain and commits once none are left. sameData and hash read only
  * PackedSlotMap state, so snapshots compare by tile layout alone.
  */
@@ -28,6 +29,8 @@
    private static final int CARDS = CELLS;
    public final ShisenshoPairs pairs = new ShisenshoPairs(this);
    public final SlotGroup scorer = getModule(SlotGroup.class);
+   // true when the margin option is 0, so no route may leave the board
+   private final boolean noMargin;
 
    /**
     * Row-major: column 3, row 2 is 2*16 + 3 = 35.
@@ -44,6 +47,8 @@
     */
    public WideDealGame(GameSetup setup){
       super(setup, CELLS+2, CARDS, new SlotGroup(1,((ShisenshoGame) setup.game).icon));
+      // read before anything lists moves, so the deal is tested with the same routes as play
+      noMargin = spec.options.getInteger(1, "margin") == 0;
       for(int i=0;i<CARDS;i++) firstLayer.add(new ChainNode(i), CARDS);
       RandomXS128 rng = new RandomXS128();
       // The deal option, default 53425, seeds the cell order.
@@ -149,6 +154,7 @@
     */
    public WideDealGame(GameSetup setup, int[] data){
       super(setup, CELLS+2, CARDS, new SlotGroup(1,((ShisenshoGame) setup.game).icon));
+      noMargin = spec.options.getInteger(1, "margin") == 0;
       for(int i=0;i<CARDS;i++) firstLayer.add(new ChainNode(i), CARDS);
       load(data,false,true,true);
    }
@@ -226,18 +232,25 @@
    }
 
    /**
-    * Tiles on any board edge skip the enclosure test and are always selectable.
+    * A side past the board edge is open while routes may use the margin, so edge tiles skip the
+    * enclosure test and are always selectable. With the margin option at 0 that side is closed.
+    */
+   private boolean isSideClosed(int col, int row){
+      if(col < 0 || col >= COLS || row < 0 || row >= ROWS) return noMargin;
+      return !firstLayer.isSlotEmpty(cellIndex(col, row));
+   }
+
+   /**
+    * A tile with an open side is selectable; see isSideClosed for the board edge.
     */
    public final boolean isSelectable(ChainNode node){
-      int index = node.index;
       PackedSlotMap map = firstLayer;
-      int col = map.slotOf(index) % COLS;
-      int row = map.slotOf(node.index) / COLS;
+      int slot = map.slotOf(node.index);
+      int col = slot % COLS;
+      int row = slot / COLS;
       // a tile enclosed on all four sides is only selectable when it is part of a move
-      if(col != 0 && !map.isSlotEmpty(cellIndex(col-1,row)) && row != 0 && !map.isSlotEmpty(cellIndex(col,row-1))
-            && col != COLS-1 && !map.isSlotEmpty(cellIndex(col+1,row))
-            && row != ROWS-1 && !map.isSlotEmpty(cellIndex(col,row+1))){
-         int slot = map.slotOf(node.index);
+      if(isSideClosed(col-1,row) && isSideClosed(col,row-1)
+            && isSideClosed(col+1,row) && isSideClosed(col,row+1)){
          flush();
          int v=changed.size;
          for(int i=0;i<v;i++){
@@ -267,10 +280,12 @@
    /**
     * Tests each pair of same-level tiles, first for routes through a vertical segment at column k,
     * then through a horizontal segment at row k. The third value, 1 or 0, tells the two apart, and
-    * every open k adds its own move.
+    * every open k adds its own move. k includes the margin, -1 and COLS or ROWS, only while the
+    * margin option is on.
     */
    @Override
    public final void refresh(){
+      int m = noMargin ? 0 : 1;
       for(int a=0;a<CELLS;a++){
          Cell2 c=firstLayer.slots[a];
          if(c == null) continue;
@@ -283,10 +298,10 @@
             else{ ra=r2+1; rb=r1-1; }
             cc = (c1+c2)/2;
             // k steps outward from the midpoint column, alternating left and right; anything
-            // outside the margin -1..COLS is skipped.
+            // outside -1..COLS with the margin, or 0..COLS-1 without it, is skipped.
             for(int i=0,k;i<=34;i++){
                k = cc + (i/2) * (((i &1)==0)?-1:1);
-               if(k < -1 || k > COLS) continue;
+               if(k < -m || k > COLS-1+m) continue;
                // The vertical run between the tiles' rows must be empty or absent, and each tile's
                // horizontal run to column k must also be empty.
                if(ra > rb || !isRowFree(k,ra,rb)){
@@ -302,7 +317,7 @@
             cc = (r1+r2)/2;
             for(int i=0,k;i<=18;i++){
                k = cc + (i/2) * (((i &1)==0)?-1:1);
-               if(k < -1 || k > ROWS) continue;
+               if(k < -m || k > ROWS-1+m) continue;
                if(ra > rb || !isColumnFree(k,ra,rb)){
                   if(k < r1 && isRowFree(c1,k,r1-1)) continue;
                   if(k > r1 && isRowFree(c1,r1+1,k)) continue;
